The discount banner impression log on the sdp page exposes optional extra fields, but nobody can supply any: the builder offers no way to add them, so the extras are always empty. A screen that wants to record additional context with this impression has nowhere to put it. Let callers attach extras while building the record, either singly or several together. An extra must not reuse the name of a field the log always carries; such an attempt should fail clearly instead of leaving two values under one name. Records built without extras must stay exactly as they are.

The record has two outputs: getMandatory, which fills a map with nine named values, and getExtra, which returns extraFields. The header comment says plainly what happens with the second one: extras are copied from the builder when the record is built, but the builder has no method to add any, so getExtra returns an empty map. The plumbing for optional values exists and nothing can enter it.

The cause is therefore at the input end only. The copy at build time is already described as working, and getExtra already hands back the map that receives the copy. What I need is a way into the builder's own map, and the setters there show the style: a public method with annotated final parameters that returns this, so that it can sit in the chain.

I want two entry points. putExtra takes one key and one value, which suits a screen with a single thing to add. putExtras takes a map, for a caller that already holds its context in that form. The second simply walks the entries and calls the first, so there is one place where a key is judged and stored. I type its parameter as Map<String, ?> so that a caller with a map of strings to strings can pass it without rebuilding it as a map of objects.

Opening that door raises a question that could not arise while extras were always empty: what if an extra is called itemId or eventName? Then getMandatory and getExtra would each carry a value under the same name. The code that consumes both maps probably combines them at some point, and which value wins would depend on the order it uses. I do not want the meaning of a log to hang on that, so the builder has to refuse those names.

For the refusal I considered dropping the clashing extra silently. That keeps the chain going, but the person who wrote the call would find a value missing from the data much later, with no hint why. An IllegalArgumentException naming the key shows the mistake the first time the line runs. The cost is that a clash in a shipped build would interrupt the caller. I accept that, because these keys are normally literals in the calling code, and since only the new methods can throw it, no existing chain is exposed to it.

The check could also wait until the record is built and look the keys up in the map from getMandatory. That would avoid a separate set, but the exception would then come from build instead of from the call that passed the bad key, and a builder filled in several steps would be harder to trace. I prefer to check in putExtra. That needs the mandatory names available before any record exists, hence a static MANDATORY_KEYS set.

A set of names typed out a second time beside getMandatory would drift as soon as somebody renamed a field in only one of the two. So I give each of the nine names a constant and use those constants in both the set and the puts. The strings themselves do not change: KEY_DOMAIN is still "domain", KEY_SDP_VISIT_KEY is still "sdpVisitKey", and so on, which matters because whatever receives these logs reads them by name. A newly added field would still have to be listed in the set by hand, but the constants sit directly above it, which makes that hard to overlook.

Take a caller that sets the three ids and the visit key and would like to say that the banner stood in second position. Today the chain can only end in a record whose getExtra gives an empty map. With the new method, adding putExtra("bannerPosition", 2) before build makes getExtra give a map with the single entry bannerPosition = 2, while getMandatory still gives its nine entries with eventName as "impression_wow_only_discount_banner".

Now take putExtra("itemId", 5L). There is no such call to make at present. Afterwards it throws with the text "Extra key is a mandatory field: itemId", and nothing is stored, because the check stands before the put. The comparison is exact, so "ItemId" with a capital is accepted as a different name. That matches how the maps themselves treat keys, and I see no reason to be stricter than they are.

Some smaller cases need a decision. A null value is kept as null, since getMandatory likewise writes null for a data field that was never set; I mark the parameter @Nullable to say so. Putting the same key twice keeps the later value, as a map does. If putExtras meets a mandatory name midway, the entries it has already taken remain in the builder. I considered checking all keys first, but a builder that has just thrown is normally abandoned along with its chain, so I only state the behaviour in the comment.

The header comment has to change, because its last sentence becomes false as soon as extras can be added. getExtra deserves a short comment as well, telling a reader where its entries come from and that the map is empty when there are none. It should also be checked that the receiving side accepts extras for this particular schema; the getExtra method suggests that it does, but a caller ought to confirm that before relying on a new key.

A test should pin down that a record built without extras still returns an empty map from getExtra and the same nine keys from getMandatory. It should also cover one extra through putExtra, several through putExtras, and a repeated key keeping the later value. The most valuable case loops over the keys of getMandatory on a built record and expects putExtra to throw for each one, because that catches a mandatory field that somebody adds later without putting it in MANDATORY_KEYS.

@@ -2,19 +2,42 @@
  * Builds an impression log for a discount banner on the sdp page from three ids and a visit key,
  * set through a chained Builder and then build. getMandatory combines five fixed classification
  * values with the four data values in one map owned by the instance and returns that same map each
- * time. Extras are copied from the builder when the record is built, and because the builder has
- * no method to add extras, getExtra returns an empty map.
+ * time. Extras are optional: the builder takes them one at a time or as a map, refuses a key that
+ * getMandatory fills, and copies them into the record when it is built. With none added, getExtra
+ * returns an empty map.
  */
 package com.telvilia.mobile.domain.sdp.schema;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.telvilia.mobile.logger.SchemaModel;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class SdpWowOnlyDiscountBannerImpression implements SchemaModel {
+    private static final String KEY_DOMAIN = "domain";
+    private static final String KEY_LOG_CATEGORY = "logCategory";
+    private static final String KEY_LOG_TYPE = "logType";
+    private static final String KEY_PAGE_NAME = "pageName";
+    private static final String KEY_EVENT_NAME = "eventName";
+    private static final String KEY_PRODUCT_ID = "productId";
+    private static final String KEY_ITEM_ID = "itemId";
+    private static final String KEY_VENDOR_ITEM_ID = "vendorItemId";
+    private static final String KEY_SDP_VISIT_KEY = "sdpVisitKey";
+
+    /**
+     * Every key that getMandatory fills. The builder refuses these as extras, so that one name
+     * never carries two values in the same log.
+     */
+    private static final Set<String> MANDATORY_KEYS = new HashSet<>(Arrays.asList(
+            KEY_DOMAIN, KEY_LOG_CATEGORY, KEY_LOG_TYPE, KEY_PAGE_NAME, KEY_EVENT_NAME,
+            KEY_PRODUCT_ID, KEY_ITEM_ID, KEY_VENDOR_ITEM_ID, KEY_SDP_VISIT_KEY));
+
     @NonNull
     private Long productId;
     @NonNull
@@ -35,6 +58,10 @@
         return new Builder();
     }
 
+    /**
+     * The extras given to the builder before build, or an empty map if there were none. No key
+     * taken from the builder is also a mandatory one.
+     */
     @Override
     public Map<String, Object> getExtra() {
         return extraFields;
@@ -42,19 +69,19 @@
 	
     @Override
     public Map<String, Object> getMandatory() {
-        mandatoryFields.put("domain", "sdp");
-        mandatoryFields.put("logCategory", "impression");
-        mandatoryFields.put("logType", "impression");
-        mandatoryFields.put("pageName", "sdp");
+        mandatoryFields.put(KEY_DOMAIN, "sdp");
+        mandatoryFields.put(KEY_LOG_CATEGORY, "impression");
+        mandatoryFields.put(KEY_LOG_TYPE, "impression");
+        mandatoryFields.put(KEY_PAGE_NAME, "sdp");
         // The only line that differs in purpose from the other impression schemas with the same
         // four fields; classification and data keys are otherwise identical.
-        mandatoryFields.put("eventName", "impression_wow_only_discount_banner");
-        mandatoryFields.put("productId", productId);
-        mandatoryFields.put("itemId", itemId);
-        mandatoryFields.put("vendorItemId", vendorItemId);
+        mandatoryFields.put(KEY_EVENT_NAME, "impression_wow_only_discount_banner");
+        mandatoryFields.put(KEY_PRODUCT_ID, productId);
+        mandatoryFields.put(KEY_ITEM_ID, itemId);
+        mandatoryFields.put(KEY_VENDOR_ITEM_ID, vendorItemId);
         // All four data fields are @NonNull, but build does not check them, so an unset value is
         // written here as null.
-        mandatoryFields.put("sdpVisitKey", sdpVisitKey);
+        mandatoryFields.put(KEY_SDP_VISIT_KEY, sdpVisitKey);
         return mandatoryFields;
     }
 
@@ -92,6 +119,31 @@
             return new SdpWowOnlyDiscountBannerImpression(this);
         }
 
+        /**
+         * Adds one optional value to the log. A later call with the same key replaces the value,
+         * and a null value is kept as null.
+         *
+         * @throws IllegalArgumentException if the key is one that getMandatory fills
+         */
+        public Builder putExtra(@NonNull final String key, @Nullable final Object value) {
+            if (MANDATORY_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Extra key is a mandatory field: " + key);
+            }
+            extraFields.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the map as putExtra does. If one is refused, the entries taken
+         * before it stay in the builder.
+         */
+        public Builder putExtras(@NonNull final Map<String, ?> extras) {
+            for (final Map.Entry<String, ?> entry : extras.entrySet()) {
+                putExtra(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
         public Builder setItemId(@NonNull final Long itemId) {
             this.itemId = itemId;
             return this;
